The stat panel's flash is meant to make a change in the orb stats noticeable. Today it tints the whole panel yellow every time it is called, even when no value changed. When something did change, it still does not show which of the six bars or the charge orb quantity moved.

Flash should blink only what changed: each hero or pet bar whose step or percent differs from what was shown before, and the quantity line if the quantity differs. When nothing changed, nothing should blink. If the panel has never been filled, flash should keep blinking the whole panel.

Right now refresh copies every step, percent and forgeQuantity from SuperOrbResolver into the six OrbStatBar widgets and the quantity label. It keeps no record of what it wrote. flash calls refresh, clears the panel's actions, sets it to white and runs a yellow-then-white colour sequence on the whole table. Since nothing remembers the previous values, flash has no way to tell a real change from a repeat. So the blink means only "flash was called", not "this stat moved". That works against its own doc comment, which says the blink is there so a change of the orb stats is seen.

To fix this, refresh has to leave behind what it showed. I will keep one Object array, shownValues, with thirteen slots. Each bar gets two slots, step then percent, in the fixed order hero hp, damage, crit, pet hp, pet damage, pet crit. The forge quantity goes last, in slot 12. A boolean, refreshed, records whether refresh has run at all. refresh fills these after it updates the widgets, through a small remember(bar, step, percent) helper. It reads forgeQuantity.get() once into a local, passes that to the label exactly as before, and stores it in slot 12. Nothing changes in what the widgets receive or in the order they are updated.

I store the raw resolver values boxed into Object, not typed fields. The comment in refresh only says the steps must be integer values for %d, and the percent type is whatever setProgress accepts. Autoboxing into Object works for all of them. Objects.equals then compares Integer with Integer and Float with Float by value, with no cast or assumption about the exact field types. I could compare the formatted label strings instead, but that misses a percent that moves while its step stays the same. The progress fill changes in that case, so the bar should blink.

flash notes whether values existed, clones the array, calls refresh, and compares slot by slot. For bar i it looks at slots 2i and 2i+1, and blinks the bar if either differs. It blinks orbCountLabel if slot 12 differs. If refresh had never run, there is nothing to compare against. Rather than blinking every widget one by one, it blinks the panel itself, which is today's behaviour. That keeps the first flash looking as it does now.

The colour sequence moves into a blink(Actor) helper so the same 0.15 s yellow and 0.35 s white steps apply to the table, a bar or the label. The existing comment about clearing pending actions and resetting to white still holds, but now for each actor: a second flash that changes the same bar again restarts that bar's blink instead of stacking on it. OrbStatBar is added as a cell of this table and the Label as a cell of the nested quantity table, so they are Actors, and setColor tints each one on its own. The helper needs an import for Actor and one for java.util.Objects. The file's comment header, which says flash tints the panel, and flash's own javadoc both become false and need rewording.

Two examples. Say the resolver goes from heroDmgStep 20 to 25, with every other value the same, and flash runs. Today the whole table turns yellow for 0.15 s and fades back over 0.35 s. With the new code only damageOrb blinks, and hpOrb, the pet bars and the quantity line stay white. Now say flash runs twice with no resolver change in between. Today the second call clears and restarts the whole-panel blink. With the new code the second call finds all thirteen slots equal and starts nothing. If the first blink is still running, it finishes normally, because unchanged widgets are never touched.

Some edge cases. The owning forge panel calls refresh right after building the StatPanel, so by the first flash the snapshot is usually filled and the per-widget path applies. A change that some other caller picks up through a plain refresh will not blink on a later flash, because the snapshot already holds it. That fits flash being the "show me what just changed" entry point. One thing still has to be checked: clearActions on a bar cancels any actions the bar runs itself. If OrbStatBar probably animates its fill with actions of its own, that would need another look. A whole-panel blink from the first flash and a later per-widget blink can overlap, and since the tints multiply, the result only looks briefly deeper.

A test should fill a stub resolver, call refresh, change one step, call flash, and assert that only the matching bar has a pending action while the table and the other bars have none. A second case changes only a percent and expects that bar to blink. A third changes only the quantity and expects only orbCountLabel to blink. A fourth calls flash with nothing changed and expects no actions anywhere. A last case calls flash on a fresh panel and expects the action on the table itself.

The public surface stays the same. refresh and flash keep their signatures, the field names the forge panel may touch stay, and the texts written into the labels are identical, so callers see no difference except where the blink lands.

@@ -2,10 +2,11 @@
  * Lays out six OrbStatBar widgets: hero HP, damage and crit damage in the first row, the same
  * three for the pet in the second, and a row with the charge orb quantity below them. refresh
  * copies each step and percent, plus forgeQuantity, from the SuperOrbResolver service into these
- * widgets. flash runs refresh and then tints the panel briefly.
+ * widgets. flash runs refresh and then briefly tints each widget whose value changed.
  */
 package com.c.a.a.artifactui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -14,6 +15,8 @@
 import com.c.a.a.effect.BattleHelper;
 import com.c.a.a.assets.AssetLoader;
 import com.framework.core.service.ServiceLocator;
+
+import java.util.Objects;
 
 public class StatPanel extends Table {
     Label orbCountLabel;
@@ -24,6 +27,11 @@
     OrbStatBar petDamageOrb;
     OrbStatBar petHpOrb;
     OrbStatBar petCritOrb;
+
+    // What refresh last copied into the widgets: step and percent of each bar (hero hp, damage,
+    // crit, then the pet ones), and the forge quantity last. flash compares against it.
+    private final Object[] shownValues = new Object[13];
+    private boolean refreshed;
     public StatPanel() {
         super();
         this.buildLayout();
@@ -69,17 +77,54 @@
         petDamageOrb.setProgress(resolver.dragonDmgPercent);
         petCritOrb.setLabelText(String.format("  %s +%d%%", BattleHelper.getLocalizedText("text_stat_pet_cridmg"), resolver.dragonCriDmgStep));
         petCritOrb.setProgress(resolver.dragonCriDmgPercent);
-        orbCountLabel.setText(BattleHelper.getFormattedText("tip_charge_orb_quantity", resolver.forgeQuantity.get()));
+        var quantity = resolver.forgeQuantity.get();
+        orbCountLabel.setText(BattleHelper.getFormattedText("tip_charge_orb_quantity", quantity));
+        remember(0, resolver.heroHpStep, resolver.heroHpPercent);
+        remember(1, resolver.heroDmgStep, resolver.heroDmgPercent);
+        remember(2, resolver.heroCriDmgStep, resolver.heroCriDmgPercent);
+        remember(3, resolver.dragonHpStep, resolver.dragonHpPercent);
+        remember(4, resolver.dragonDmgStep, resolver.dragonDmgPercent);
+        remember(5, resolver.dragonCriDmgStep, resolver.dragonCriDmgPercent);
+        shownValues[12] = quantity;
+        refreshed = true;
     }
 
-    /** Re-reads the values and blinks the panel once, so a change of the orb stats is seen. */
+    private void remember(int bar, Object step, Object percent) {
+        shownValues[2 * bar] = step;
+        shownValues[2 * bar + 1] = percent;
+    }
+
+    /**
+     * Re-reads the values and blinks what they changed: each bar whose step or percent moved and
+     * the quantity label if the forge quantity moved. Nothing blinks when no value changed. Before
+     * the first refresh there is nothing to compare with, so the whole panel blinks once.
+     */
     public void flash() {
+        boolean hadValues = refreshed;
+        Object[] before = shownValues.clone();
         refresh();
+        if (!hadValues) {
+            blink(this);
+            return;
+        }
+        OrbStatBar[] bars = {hpOrb, damageOrb, critOrb, petHpOrb, petDamageOrb, petCritOrb};
+        for (int i = 0; i < bars.length; i++) {
+            if (!Objects.equals(before[2 * i], shownValues[2 * i])
+                    || !Objects.equals(before[2 * i + 1], shownValues[2 * i + 1])) {
+                blink(bars[i]);
+            }
+        }
+        if (!Objects.equals(before[12], shownValues[12])) {
+            blink(orbCountLabel);
+        }
+    }
+
+    private void blink(Actor actor) {
         // Clearing pending actions and resetting to white first makes a second flash restart the
-        // 0.5 s yellow blink instead of stacking on one that has not finished.
-        clearActions();
-        setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+        // 0.5 s yellow blink of this actor instead of stacking on one that has not finished.
+        actor.clearActions();
+        actor.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.color(com.badlogic.gdx.graphics.Color.YELLOW, 0.15f),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.color(com.badlogic.gdx.graphics.Color.WHITE, 0.35f)));
     }
